On the guide page, the dialogs that report a claim result are opened the moment the claim event arrives, even if the user is on another screen or has left the app. Opening a dialog then can fail or go unseen. Hold each result until the page is in front again, then show it. Lose none, keep their order, and leave events that arrive while the page is in front behaving as they do now.

The callbacks for GET_GOLDSTOCK_SUCCESS_CLOSE and GET_SUCCESS_CLOSE remove their event and then go straight to showStateDialog(s) or showSuccessDialog2(). Neither asks whether this activity is in front. A bus event can come from any screen, so a claim finished elsewhere probably reaches this page while it is paused or stopped. Both methods presumably show a CustomDialogFragment through the fragment manager. Android rejects an ordinary fragment transaction once the activity has saved its state, so the likely outcome is an IllegalStateException. I still have to check whether CustomDialogFragment overrides show to tolerate that. Even if it does, the dialog opens behind whatever the user is looking at.

I want the callbacks to hand the dialog over as a Runnable, which runs at once when the page is in front and otherwise waits. The page counts as in front from onPostResume until onPause. I pick onPostResume over onResume because, once its super call returns, the fragment manager accepts transactions again. Asking the fragment manager whether its state is saved would be an alternative, but that depends on the support library version and would still open a dialog on a page that is merely paused. Putting off the whole callback would also delay removeEvent and the refreshState = 0 assignment, and neither needs to wait.

Take a claim event with payload "-2" that arrives while the page is paused. Today showStateDialog("-2") runs immediately. With the new code the event is still removed immediately, but the call is stored and showStateDialog("-2") runs when onPostResume next comes round. If the same event arrives while the page is in front, showWhenInFront runs the call on the spot, as today.

Both kinds of claim can arrive during one absence, so a single slot would drop one of them; a list keeps both in arrival order. It is cleared after it has run, so a second return to the page does not repeat a dialog. An event delivered during onCreate, before the first resume, now waits for the first onPostResume, a short delay that does no harm. If the page finishes while it is away, onPostResume never comes and the waiting dialogs are dropped with it, which is right for a page that no longer exists. The list lives only in memory, so a result held while the system destroys the activity is lost. Saving it would be a larger step, and I leave that out.

The existing isFinishing() check in onPause stays as it is; the new flag is simply cleared before it. A test should post each claim event while the activity is paused, check that no dialog appears, resume, and check that exactly one appears with the right state. It should also post both events during one pause and expect both dialogs in order, pause and resume again and expect nothing further, and confirm that an event posted while resumed shows its dialog without waiting.

@@ -25,6 +25,9 @@
 import com.zhxh.xlibkit.rxbus.RxBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuantTypeWebActivity extends SystemBasicVasWebActivity {
 
     /*
@@ -99,7 +102,7 @@
                     RxBus.getDefault().removeEvent("GET_GOLDSTOCK_SUCCESS_CLOSE", String.class);
                     // The event payload is the claim state, and showStateDialog uses it to pick
                     // the dialog image.
-                    showStateDialog(s);
+                    showWhenInFront(() -> showStateDialog(s));
                 }
             });
             //领取成功的回调
@@ -108,7 +111,7 @@
                 public void onEvent(String s) {
                     RxBus.getDefault().removeEvent("GET_SUCCESS_CLOSE", String.class);
                     refreshState = 0;
-                    showSuccessDialog2();
+                    showWhenInFront(() -> showSuccessDialog2());
                 }
             });
 
@@ -236,9 +239,34 @@
         }
     }
 
+    // Claim dialogs whose event arrived while the page was not in front, in arrival order.
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
+    // True from onPostResume until onPause.
+    private boolean inFront;
+
+    private void showWhenInFront(Runnable showDialog) {
+        if (inFront) {
+            showDialog.run();
+        } else {
+            pendingDialogs.add(showDialog);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on, so the waiting dialogs can open.
+        inFront = true;
+        for (Runnable showDialog : pendingDialogs) {
+            showDialog.run();
+        }
+        pendingDialogs.clear();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         // The share flag is cleared only when the activity is really finishing, not on a plain
         // pause.
         if (isFinishing()) {
